On the reply screen, pulling up to load more replies gives no sign that the last page has already arrived. The footer behaves as if more could come, shows its loading state briefly, and then quietly stops. This happens even when all replies fit on one page. Once the last page is in the list, the footer should say there is nothing more to load. That state must clear again whenever the list is reloaded from page 1 and more pages exist, for example after a pull-to-refresh or after posting a reply. Users would then stop pulling for replies that do not exist.

The paging state is pageNoIndex, the page last requested, and totalPage, the last page the server reported in a replyList response. The load-more listener compares the two. If pageNoIndex is below totalPage, it steps the index, requests the next page and ends the load-more indicator at once. Otherwise it logs, calls smart.finishRefresh(2000, true) and then smart.finishLoadMore(). Nothing in either branch, or in the replyList success callback, tells the SmartRefreshLayout footer that the data has run out.

So the footer never leaves its normal state. Take totalPage 3: after page 3 is appended, pageNoIndex is 3 and a pull-up lands in the else branch. The indicator starts and stops without comment. With a single page, the first response sets totalPage to 1, and every later pull-up does the same. The user cannot tell "nothing left" apart from "a load that did nothing".

SmartRefreshLayout already has a no-more-data footer state. finishLoadMoreWithNoMoreData() ends loading and switches the footer to it. setNoMoreData(false) switches it back. While that state is set, the layout does not call the load-more listener. Using the state is therefore both the visible cue and a natural stop for pointless pull-ups. I don't need a separate flag or a hand-made footer view.

The question is where to decide. The else branch of onLoadMore is the obvious spot, but only as a fallback: if I set the state only there, the user still has to pull once at the end to learn there is nothing more. The right moment is when a response has just updated totalPage and the list. That is the success path of replyList, inside the non-null data-list branch, right after adapter.notifyDataSetChanged(). There both values are current. I plan a small private helper that calls finishLoadMoreWithNoMoreData() when pageNoIndex >= totalPage and setNoMoreData(false) otherwise, and I call it from that spot.

The else half of the helper matters as much as the first half. Every reload from page 1 goes through the same success path with pageNoIndex set to 1. That covers the refresh listener, initData's first replyList(commId, "1"), and the reload in replyComment's success callback after a post. Suppose posting a reply pushes totalPage from 1 to 2. The reload computes 1 < 2 and clears the no-more-data state, so load more works again without any extra reset in onRefresh or in replyComment. In the other direction, totalPage 3 with page 3 just appended gives 3 >= 3, and the footer shows no more data straight away.

In the else branch of onLoadMore I keep smart.finishRefresh(2000, true) exactly as it is, since the task does not touch refresh timing. Only finishLoadMore() becomes finishLoadMoreWithNoMoreData(). That branch should rarely run once the success path sets the state, but if a pull-up slips in before that, it still ends on the right footer. The example comment above the listener says the else branch "only ends the indicators". That will no longer be true, so I rewrite it. The comment on the null-data-list check should also say that the footer state is left alone, and the reload comment in replyComment should mention that it recomputes the footer.

Edge cases. A server that reports totalPage 0 for a comment without replies gives 1 >= 0, which correctly shows no more data. A response with a null data list leaves totalPage and the list untouched, and I leave the footer untouched as well, because nothing new is known. A failed load-more goes through onError. That path only steps pageNoIndex back when it still equals the failed page, so the footer state should not change there. A retry must stay possible, and since the last successful response showed more pages, the footer is still in its normal state. A failed refresh leaves whatever state the last successful response set, which still matches the list on screen.

There is one ordering detail. The if branch of onLoadMore calls smart.finishLoadMore() before the response arrives. When the last page then comes in, finishLoadMoreWithNoMoreData() is called while the layout is no longer loading. In the library's usual implementation that still switches the footer into no-more-data rather than being ignored. This probably holds for the version in use, but it is worth checking on a device.

Nothing a caller passes changes. The Intent extras, the replyList, replyComment and likeOrCancel parameters and the endpoints stay the same. The activity still starts the same way for the caller that opens it from the details screen and for the test that starts it from a detail activity. The only visible difference is the footer.

A test should pin down three things. With a stubbed response where totalPage is 1, the layout reports no more data after the first load. With totalPage 2, it does not, and after the second page is appended it does. After a reply is posted and the page-1 reload reports a larger totalPage, the state is cleared again.

@@ -142,7 +142,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and pageNoIndex 2, this requests page 3. At
-                // pageNoIndex 3 the else branch only ends the indicators.
+                // pageNoIndex 3 the else branch ends the indicators and shows the footer's
+                // no-more-data state. Normally the response to page 3 has already set that state,
+                // which keeps load more from firing at all.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     replyList(commId, String.valueOf(pageNoIndex));
@@ -151,9 +153,10 @@
                     smart.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Ends any running refresh after a 2000 ms delay, marked as successful.
+                    // Ends any running refresh after a 2000 ms delay, marked as successful, and
+                    // ends load more with the footer showing that there is nothing left.
                     smart.finishRefresh(2000, true);
-                    smart.finishLoadMore();
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -293,7 +296,7 @@
                 tv_replyNum.setText("共" + resultBean.getReplyNum() + "条回复 ");
                 smart.finishRefresh();//完成刷新
 
-                // A null data list leaves both the list and totalPage unchanged.
+                // A null data list leaves the list, totalPage and the footer state unchanged.
                 if (resultBean.getDataList() != null) {
 
                     totalPage = resultBean.getTotalPage();
@@ -303,6 +306,9 @@
                     }
                     list.addAll(resultBean.getDataList());
                     adapter.notifyDataSetChanged();
+                    // Decided here, once totalPage and the list are current, so the footer shows
+                    // no more data as soon as the last page arrives, not on the next pull-up.
+                    updateNoMoreData();
                 }
             }
 
@@ -344,7 +350,8 @@
                 // The input is cleared only after the post succeeds, so a failed post keeps the
                 // typed text.
                 et_huifu.setText("");
-                // Reloads from page 1, which replaces the list instead of appending to it.
+                // Reloads from page 1, which replaces the list instead of appending to it and
+                // decides the footer's no-more-data state again from the new totalPage.
                 pageNoIndex = 1;
                 replyList(commId, String.valueOf(pageNoIndex));
 
@@ -354,6 +361,20 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Shows the footer's no-more-data state once the last page is in the list, and clears it
+     * otherwise, so that a reload from page 1 that reports more pages makes load more work again.
+     * Example: totalPage 3 with page 3 just appended shows no more data; a page-1 reload that
+     * reports totalPage 2 clears it.
+     */
+    private void updateNoMoreData() {
+        if (pageNoIndex >= totalPage) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.setNoMoreData(false);
+        }
     }
 
     private void likeOrCancel(String id) {
